Today, when a card reader's reply arrives only in part (one notification lost or the reader reset mid-reply), the leftover bytes stay in the receive buffer until the link drops or connect is called again. The next reply is then parsed together with them and is lost as a check error. A stale header with a large length can make parsing wait for bytes that never come. Callers want an optional timeout: bytes of an unfinished frame that sat too long are discarded and reported as a distinct error before the new data is parsed. With it off, behaviour stays as now.

Every notification from the reader goes into `receive`, which appends the bytes to `mReceived` and then repeatedly asks `takeLktFrame` or `takeDukaqiFrame` how many leading bytes form a frame. A return of 0 means "incomplete, wait for more", and the bytes stay in the buffer. The only things that empty the buffer besides a successful or failed parse are the `reset` calls in `connect` and in the disconnect branch of `onConnectionStateChange`. So a fragment whose remainder never arrives sits there for the rest of the link's life.

That is harmful in both formats. Take a DUKAQI reply `12 00 02 90 00 A4` where only `12 00 02 90` arrives, and two seconds later the next reply `12 00 02 90 00 A4` comes in whole. The buffer holds `12 00 02 90 12 00 02 90 00 A4`. `takeDukaqiFrame` reads len 2, total 6, and checks `12 00 02 90 12 00`. The byte sum is 0xB6, not 0x00, so it reports `ERROR_CHECK` and consumes 6 bytes. The remaining `02 90 00 A4` holds no 0x12 and is dropped whole. The good reply is lost. If the stale fragment were `12 FF FF`, the parser would wait for 65539 bytes and swallow every following reply until disconnect.

For `DEVICE_LKT` the effect is similar. A fragment shorter than 8 bytes makes `takeLktFrame` return 0. When the next reply arrives, the first 8-byte block straddles old and new ciphertext, so it decrypts to garbage. Then either the decrypt throws or `head[0]` is not 0xB0, and the whole buffer, fresh reply included, is discarded as `ERROR_CHECK`.

The parsers cannot tell a slow frame from a dead one by content alone. The one signal available is time. Bytes of one frame arrive in closely spaced notifications, so a long gap before the next notification means the earlier fragment will never be completed. So I record when the last notification arrived. When a new one comes and the buffer still holds bytes from more than the configured timeout ago, I reset the buffer and report the loss before appending and parsing the new bytes. In the DUKAQI example with a 500 ms timeout, the second reply arrives 2000 ms later. 2000 is more than 500, so the stale four bytes are dropped and `ErrorData(ERROR_TIMEOUT, null)` fires. The fresh `12 00 02 90 00 A4` then parses cleanly: 0x12 + 0x02 + 0x90 is 0xA4, the status word is 9000, and `NormalData` receives the six bytes.

I considered an active timer, posting a runnable on a main-thread handler after each notification that clears the buffer when it fires. It would report the loss sooner, but it has real costs. It adds a second thread that locks `mReceived`. It needs a generation counter to avoid clearing a buffer that a just-arrived notification completed. It also breaks the documented promise on `DataChangeListener` that `ErrorData` runs on the GATT callback thread with `mReceived` locked. The passive check keeps all of that intact. The stale bytes only do harm when new bytes are appended to them, and that is exactly when the check runs. The cost is that the timeout error is reported when the next notification arrives, not when the time runs out. I say so in the setter's documentation.

The check sits inside the existing `synchronized (mReceived)` block, so the timestamp and the buffer are read and written together. The timestamp only needs to be a plain field used under that lock. The timeout itself is set from whatever thread the client uses, so I make that field volatile and read it once into a local per notification. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot trigger or suppress the check. That needs the `android.os.SystemClock` import. The timestamp is refreshed on every non-null notification, so the timeout measures the gap between notifications, not the age of the frame. A long frame spread over many packets is fine as long as each packet follows the previous one quickly enough. The comparison is strictly greater than the timeout, so a gap of exactly the timeout still counts as the same frame.

The option defaults to off. The setter clamps zero and negative values to 0, and 0 means bytes wait as they do now. Every existing caller gets identical behaviour, and `ERROR_TIMEOUT` can only reach a listener that opted in. The new category is 0x03, next to `ERROR_CHECK` and `ERROR_STATUS`. I pass null as the message, as `ERROR_CHECK` does. The dropped bytes are meaningless to a caller, and for LKT they are ciphertext anyway. A getter comes with the setter so a client can read back the clamped value.

The timestamp needs no reset in `connect` or on disconnect. Both paths empty the buffer, and the check requires a non-empty buffer, so a stale timestamp from an earlier link cannot trigger a spurious timeout. The first notification of a new link simply overwrites it.

The documentation changes with the behaviour. The class javadoc gains a paragraph saying that unfinished frames wait for the rest and how the timeout changes that. The comment on `mReceived` says how its contents are otherwise released. The setter describes when the error is reported. The `DataChangeListener` comment remains true, since the new error is raised on the GATT thread under the lock like the others.

The tests should use a fake clock or controlled delays and a recording listener. With the timeout at 0, a fragment followed much later by a full DUKAQI reply must still give one `ERROR_CHECK` and no `NormalData`, matching today. With a 500 ms timeout and a 2000 ms gap, the same input gives `ERROR_TIMEOUT` then `NormalData` with `12 00 02 90 00 A4`. With a gap below the timeout, a reply split across two notifications must still assemble into one `NormalData`. A stale `12 FF FF` followed after the timeout by a valid frame must yield that frame. For LKT, a 5-byte fragment followed after the timeout by an 8-byte encrypted reply must yield the reply, not `ERROR_CHECK`. Finally, `setFrameTimeout(-1)` must read back as 0.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ld.blecardlibrarydes.utils.DataUtil;
@@ -42,6 +43,10 @@
  * builds them (LEN counts the data, SUM is the byte sum of all before it), in clear. A reply's data ends
  * with the card's status word; anything but 9000 is an error.</li>
  * </ul>
+ * <p>
+ * Bytes of an unfinished frame wait for the rest. By default they wait until the link drops or
+ * connect is called again; with {@link #setFrameTimeout} set, bytes left waiting longer than the
+ * timeout are dropped and reported as {@link #ERROR_TIMEOUT} when the next notification arrives.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -57,6 +62,11 @@
     public static final byte ERROR_CHECK = 0x01;
     /** 错误类别：读卡器/卡片返回了错误状态字 */
     public static final byte ERROR_STATUS = 0x02;
+    /**
+     * 错误类别：未完成的帧等待超时，已缓存的字节被丢弃。Reported only when a frame timeout is set;
+     * the message is null.
+     */
+    public static final byte ERROR_TIMEOUT = 0x03;
 
     /**
      * NormalData and ErrorData run on the GATT callback thread while mReceived is locked. SendData
@@ -94,9 +104,20 @@
     private DataChangeListener mDataChangeListener;
     /**
      * Holds bytes received but not yet taken as a frame. GATT callbacks and connect use it from
-     * different threads, so every access locks it.
+     * different threads, so every access locks it. Bytes of an unfinished frame stay here until
+     * the rest arrives, the link is reset, or the frame timeout runs out.
      */
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /**
+     * Longest gap allowed between notifications within one frame, in milliseconds; 0 lets bytes
+     * wait without limit. Set from the client's thread, read on the GATT callback thread.
+     */
+    private volatile long mFrameTimeout;
+    /**
+     * When the last notification arrived, from {@link SystemClock#elapsedRealtime()}. Used only
+     * while mReceived is locked.
+     */
+    private long mLastReceiveTime;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -173,6 +194,27 @@
     }
 
     /**
+     * Sets how long the bytes of an unfinished frame may wait for the rest. When the next
+     * notification comes later than that after the previous one, the waiting bytes are dropped
+     * and {@link #ERROR_TIMEOUT} is reported before the new bytes are parsed. The error is
+     * reported on that next notification, not at the moment the time runs out.
+     *
+     * @param timeoutMillis the longest gap between notifications within one frame, in
+     *                      milliseconds; 0 or less (the default) lets bytes wait until the link
+     *                      drops or connect is called again
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        mFrameTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the frame timeout in milliseconds, 0 when it is off
+     */
+    public long getFrameTimeout() {
+        return mFrameTimeout;
+    }
+
+    /**
      * @return false when the device has no Bluetooth adapter
      */
     public boolean initialize() {
@@ -270,6 +312,16 @@
             return;
         }
         synchronized (mReceived) {
+            long now = SystemClock.elapsedRealtime();
+            long timeout = mFrameTimeout;
+            // Bytes of an unfinished frame that waited longer than the timeout will never be
+            // completed, and parsing them together with the new bytes would spoil the new frame,
+            // so they are dropped first.
+            if (timeout > 0 && mReceived.size() > 0 && now - mLastReceiveTime > timeout) {
+                mReceived.reset();
+                error(ERROR_TIMEOUT, null);
+            }
+            mLastReceiveTime = now;
             // One notification may carry part of a frame or several frames, so the bytes are
             // gathered first and then parsed in a loop.
             mReceived.write(value, 0, value.length);
